The kiriman barang edit screen discards changes silently. If someone edits the item details and then taps the back arrow or presses the system back button, the screen closes at once and the typed text is lost, with no warning. This is easy to do by accident on a phone.

Leaving the screen with unsaved changes to the item details should first ask whether to exit without saving. If nothing differs from what was loaded, the screen should close as it does today. The check must still work after the activity is recreated, for example on rotation.

Today the activity wires its exit button with `btnexit.setOnClickListener(view -> finish())`. It does not override the system back handling, so the default behaviour also just finishes. Neither route looks at the form. The only confirmation dialog in the class is in `confirmSimpan`, which guards the save and not the way out. Closing the screen by mistake is therefore much easier than saving by mistake, and closing loses the work. That protection is the wrong way round.

To know whether anything changed, the screen must remember what it loaded. At present the loaded values are local variables inside the success listener. `getrincianbarang` is read from the `KirangModel`, passed to `setText` and then forgotten. I will keep it in a new field, `rincianAwal`, assigned right next to the `setText` calls. Only `rincianbarang` matters for the comparison. `namawbp` is disabled, and `confirmSimpan` only ever sends `rincianbarang`, so a difference in the name could neither happen nor be saved.

The model may return null for the details if the document lacks that field. `setText(null)` shows an empty field, so I store an empty string in that case. That way the comparison against the field's text stays consistent. The comparison itself lives in a small helper, `adaPerubahan`. It takes the current text of `rincianbarang` and compares it with `rincianAwal`, using an empty string when `rincianAwal` is null. That fallback covers three cases. One is a failed read, where the fields stay empty and the failure listener never sets the field. Another is a restore where the saved state carries no original value. The third is a rotation that happens before the first read completes. In each of them, any typed text counts as a change worth asking about. That is the safe side, because the save button would write that text over the document.

Recreation is the main edge case. On a restore the activity does not read the document again. The restore branch only takes the id from the saved bundle and dismisses the progress dialog, relying on the views to bring back their own text. If `rincianAwal` were not saved as well, the restored field would be compared against nothing, and every restored screen would look modified. So `onSaveInstanceState` also puts `rincianAwal` into the bundle, and the restore branch reads it back. I use `putString` and `getString` for this value. There is no reason to copy the `putSerializable` style used for the id, and the id's handling stays exactly as it is. `getString` returns null for a missing key, and the null fallback in the helper already covers that. This probably matters for the restore fixture the test suite uses, which may build its bundle without the new key.

For the exit paths I see two options. One is to keep `finish()` on the button and add the check only to back handling. The other is to send both through the same check. The arrow at the top of the form and the hardware back button mean the same thing to a user, so both go through one place. The button listener calls `tutupForm`, which either opens the confirmation or finishes. `onBackPressed` is overridden to do the same check. When nothing has changed, it falls through to `super.onBackPressed()` so the default behaviour is untouched. The class already uses `ProgressDialog` and the framework `AlertDialog.Builder`, so overriding `onBackPressed` fits its style better than registering a callback on the back dispatcher would.

The dialog, `confirmKeluar`, is modelled on `confirmSimpan`: same builder, non-cancelable, with "Iya" and "Tidak" buttons. "Iya" calls `finish()`, and "Tidak" dismisses the dialog and leaves the text as it is. Making it non-cancelable matches the save dialog. It also means a second back press while the dialog is open cannot silently close the screen behind the user's question.

The successful save path still calls `finish()` directly after the toast, and it must not pass through the new check. At that moment the field does differ from `rincianAwal`, because the user just saved new text, and prompting after a save would be absurd. Since `confirmSimpan` calls `finish()` itself and never goes through `tutupForm`, this is automatic. A failed update leaves the screen open, and the field still differs, so a later exit will ask. That is correct, since the change was not stored.

While the document is loading, the progress dialog is shown and is not cancelable. Back presses during the load therefore go to that dialog rather than to the new override. This is the same as today. When the extras are missing, the activity finishes immediately and `rincianAwal` stays null, which does not matter because the user never sees the form.

Here is a concrete case. The document holds "2 kaos, 1 sabun". The user shortens it to "2 kaos" and taps the back arrow. Today the activity finishes and the edit is gone. With the change, `adaPerubahan` compares "2 kaos" with "2 kaos, 1 sabun", finds a difference, and the exit dialog appears. In a second case the user deletes a character and types it back, so the field again reads "2 kaos, 1 sabun". Then `adaPerubahan` returns false, and the arrow closes the screen at once, exactly as today. After a rotation in the first case, the bundle carries "2 kaos, 1 sabun" as the original, and the field restores "2 kaos" on its own, so the dialog still appears.

The header comment describes the activity's behaviour and needs a sentence about the exit confirmation. The restore-branch comment says nothing is read again. That remains true, but it should mention that the original text now comes back from the bundle. I also describe the new field in a short doc comment, like the one on `db`.

A test should pin down three cases. Exiting without edits finishes immediately. Exiting after changing `rincianbarang` shows the confirmation instead of finishing. A restored activity, built with the original text in its saved state and a changed field, still asks before leaving. A fourth case is worth having: a restore without the new key falls back to an empty original, so any non-empty field prompts.

Nothing a caller relies on changes. The adapter still starts the activity with the same extra, the id is saved and restored under the same key, and the update still sends only `rincianbarang`.

@@ -3,7 +3,9 @@
  * document id arrives in the getIdDataKirang extra. On a fresh start the document is read and
  * fills the form, and a watcher then enables the save button only while both fields have text. The
  * name field stays disabled. Saving asks for confirmation and then updates only rincianbarang.
- * onSaveInstanceState keeps the id, so a recreated activity can still save.
+ * Leaving through the back arrow or the back button asks first when rincianbarang differs from
+ * the text that was loaded. onSaveInstanceState keeps the id and that loaded text, so a recreated
+ * activity can still save and still warn about unsaved changes.
  */
 package veltavo.penyatu.app;
 
@@ -45,6 +47,11 @@
      * Each read and update addresses a document in this collection by its id.
      */
     private CollectionReference db;
+    /**
+     * The rincianbarang text as it was loaded from the document; null until a read succeeds or a
+     * restore brings it back.
+     */
+    private String rincianAwal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
 
                             namawbp.setText(getnmwbp);
                             rincianbarang.setText(getrincianbarang);
+                            rincianAwal = getrincianbarang == null ? "" : getrincianbarang;
 
                             progressDialog.dismiss();
 
@@ -127,9 +135,10 @@
                 });
             }
         } else {
-            // onSaveInstanceState kept the id, and the fields bring back their own text, so
-            // nothing is read again.
+            // onSaveInstanceState kept the id and the loaded text, and the fields bring back their
+            // own text, so nothing is read again.
             documentID = (String) savedInstanceState.getSerializable("getIdDataKirang");
+            rincianAwal = savedInstanceState.getString("rincianAwal");
             progressDialog.dismiss();
         }
 
@@ -137,7 +146,7 @@
             confirmSimpan(documentID);
         });
 
-        btnexit.setOnClickListener(view -> finish());
+        btnexit.setOnClickListener(view -> tutupForm());
 
         blurinForm();
     }
@@ -148,6 +157,58 @@
         // The id is copied from the intent, not from the local documentID, under the same key the
         // restore branch reads.
         outState.putSerializable("getIdDataKirang", getIntent().getStringExtra("getIdDataKirang"));
+        outState.putString("rincianAwal", rincianAwal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adaPerubahan()) {
+            confirmKeluar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when rincianbarang no longer matches the loaded text. A missing loaded text counts as
+     * empty, so after a failed read any typed text counts as a change.
+     */
+    private boolean adaPerubahan() {
+        String awal = rincianAwal == null ? "" : rincianAwal;
+        return !rincianbarang.getText().toString().equals(awal);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void tutupForm() {
+        if (adaPerubahan()) {
+            confirmKeluar();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Iya closes the screen without saving; Tidak keeps the form open with the typed text.
+     */
+    private void confirmKeluar() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Batalkan Perubahan");
+        builder.setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Iya",
+                (dialog, which) -> finish());
+
+        builder.setNegativeButton(
+                "Tidak",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+
+        builder.show();
     }
 
     /**
